A quick double tap on the history and favorites list opens the same screen twice. Tapping a favorite folder twice starts FavoriteActivity twice and registers the activity twice. Double-tapping a row in edit mode stacks two edit screens. Double-tapping a favorite entry finishes the other screens and loads the entry twice, and the history row behaves the same way. A tap that comes right after one that already opened something should be ignored, so each deliberate tap leads to exactly one screen or load. The edit-mode intent building, which is duplicated today, should be shared while this is done.

Each tap on the list goes straight through `onItemClick`, and every branch that acts on it launches something at once. The history row starts `HistoryActivity`. An edit-mode tap on a row whose size is 1 or 0 calls `startActivityForResult` for `ModifyFavoriteActivity` with request code 1000. A folder outside edit mode calls `manageService.registerActivity(activity)` and starts `FavoriteActivity`. An entry calls `finishAllExceptCurrent()` and then `showNoticeSticky`. Nothing remembers that a launch just happened. The new screen is not in front until a moment after `startActivity` returns, so a second tap still reaches this listener and repeats the whole branch.

I want the listener itself to drop a second launch that comes too soon. I could instead disable the list view while a screen opens and enable it again on resume. That would mean changes to the activity's lifecycle code, and it would also block taps that do nothing, such as rows 0 and 2. Keeping the rule inside the listener ties it to the one thing that matters here, which is whether a tap is about to launch something. I use a short time window rather than a flag that is reset when the activity comes back. The listener has no resume hook, so a window is the only signal it can check for itself.

The rule lives in one small method, `acceptLaunch()`, which I call immediately before each launch. It reads `SystemClock.elapsedRealtime()`. If less than `MIN_TAP_INTERVAL_MS` (600) milliseconds have passed since the last accepted launch, it returns false. Otherwise it records the current time in `lastLaunchAt` and returns true. I use `elapsedRealtime` and not the wall clock because it is monotonic. A clock change between two taps therefore cannot open or close the window by accident. The constant gets package visibility and a name so the value sits in one place and the class comment can refer to it.

Where the check sits matters. Rows 0 and 2 still return before anything else and never touch the window. An edit-mode tap on a row whose size is neither 0 nor 1 still does nothing and also leaves the window alone. A tap that was ignored anyway therefore does not block the next real one. For the entry branch, the check comes before `finishAllExceptCurrent()`, so a dropped repeat neither finishes screens nor calls `showNoticeSticky` again. For the folder branch, it comes before the intent is built, so `registerActivity` runs only once.

The two edit-mode branches are identical apart from the "type" extra, "upfolder" versus "upsub". Adding the guard to both would double the duplication. I move the shared intent building into `openModify(item, type)`. It checks `acceptLaunch()` first and then puts the same extras as now: "parentid" from `getName`, "selfid" from `getId`, "edit_title" from `getChannel` and "edit_url" from `getDuration`. It then calls `startActivityForResult` with 1000, as before. The comment about what the getters hold moves with that code. The existing comment that a size other than 0 or 1 does nothing in edit mode stays true.

The first tap must never be dropped. `elapsedRealtime` is practically always far above 600, but I start `lastLaunchAt` at `-MIN_TAP_INTERVAL_MS` so this does not rely on uptime. With that start, `now - lastLaunchAt` is at least 600 even at time zero. Using `Long.MIN_VALUE` as the start would look simpler, but the subtraction would overflow.

Here is an example. A folder row is tapped at 10000 ms and again at 10300 ms. Today both taps call `registerActivity` and start `FavoriteActivity`, which gives two copies. With the guard, the first tap is accepted and stores 10000. The second computes 300, which is below 600, and returns before any intent is built. A third tap at 10700 computes 700 and is accepted. In the second example, an edit-mode tap lands at 5000 ms on a row whose size is 2, and a tap on a size-0 row follows at 5100 ms. The first tap does nothing and records nothing, so the second still opens `ModifyFavoriteActivity` with type "upsub".

Callers see nothing new apart from dropped repeats. The class, its constructor and `onItemClick` keep their signatures. The activity probably registers this listener with `setOnItemClickListener` and needs no change. The window is per listener instance. That should fit, because the activity probably builds one listener for its list, though this is worth checking. The intents carry the same keys and values, and the request code is unchanged.

A test should pin down several things. Two taps on the same folder 300 ms apart start `FavoriteActivity` only once. A tap 600 ms or more later starts it again. Rows 0 and 2, and an edit-mode tap on a row with another size, do not consume the window. The first tap after construction is always accepted. The "upfolder" and "upsub" intents still carry identical extras apart from the type. The class comment also gains a sentence on the new behaviour so it keeps describing everything the listener does.

@@ -3,10 +3,13 @@
  * HistoryActivity as "list1", and each later row is a favorite whose getSize marks a folder (1) or
  * an entry (0). In edit mode a tap opens ModifyFavoriteActivity to edit that row. Outside edit
  * mode a folder opens FavoriteActivity, and an entry's getDuration value goes to showNoticeSticky.
+ * A tap that would open a screen within MIN_TAP_INTERVAL_MS of the previous one is dropped, so a
+ * quick double tap does not open the same screen twice.
  */
 package com.cyledex.hdvideo.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,6 +18,10 @@
 
 class HistoryAndFavoriteItemClickListener implements AdapterView.OnItemClickListener {
   final HistoryAndFavoriteActivity activity; 
+  // Taps that would open a screen less than this many milliseconds after the previous one are dropped.
+  static final long MIN_TAP_INTERVAL_MS = 600;
+  // Starts one full interval back so the very first tap is never dropped.
+  private long lastLaunchAt = -MIN_TAP_INTERVAL_MS;
   HistoryAndFavoriteItemClickListener(HistoryAndFavoriteActivity v){
 	  activity=v;
   }
@@ -29,6 +36,9 @@
 		DownloadInfo item=activity.items.get(position);
 
 		     if(position==1){
+		     	if(!acceptLaunch()){
+		     		return;
+		     	}
 		     	Intent historyActivity = new Intent(activity,
 						HistoryActivity.class);
 				historyActivity.putExtra("history_type", "list1"); 
@@ -39,26 +49,15 @@
 					// A size other than 0 or 1 makes an edit-mode tap do nothing.
 					long flag=item.getSize();
 					if(flag==1){
-						Intent modifyIntent = new Intent(activity, ModifyFavoriteActivity.class);
-						modifyIntent.putExtra("type", "upfolder");
-						// As the extra keys show, rows keep the parent id in getName, the title in
-						// getChannel and the URL in getDuration.
-						modifyIntent.putExtra("parentid", item.getName());
-						modifyIntent.putExtra("selfid", item.getId());
-					    modifyIntent.putExtra("edit_title", item.getChannel());
-					    modifyIntent.putExtra("edit_url", item.getDuration());
-						activity.startActivityForResult(modifyIntent, 1000);
+						openModify(item, "upfolder");
 					}else if(flag==0){
-						Intent modifyIntent = new Intent(activity, ModifyFavoriteActivity.class);
-						modifyIntent.putExtra("type", "upsub");
-						modifyIntent.putExtra("parentid", item.getName());
-						modifyIntent.putExtra("selfid", item.getId());
-					    modifyIntent.putExtra("edit_title", item.getChannel());
-					    modifyIntent.putExtra("edit_url", item.getDuration());
-						activity.startActivityForResult( modifyIntent, 1000);
+						openModify(item, "upsub");
 					}
 				}else{
 					if(item.getSize()==1){
+						if(!acceptLaunch()){
+							return;
+						}
 						Intent historyActivity = new Intent(activity,
 								FavoriteActivity.class);
 						historyActivity.putExtra("history_type", "list2");
@@ -69,7 +68,10 @@
 						activity.startActivity(historyActivity);
 					}else{
 						// Other screens are finished first, then the entry's getDuration value
-						// goes to showNoticeSticky with 2 and false.
+						// goes to showNoticeSticky with 2 and false. A repeated tap does neither.
+						if(!acceptLaunch()){
+							return;
+						}
 						activity.manageService.finishAllExceptCurrent();
 						NetPowerWebView.getBrowserController().showNoticeSticky(item.getDuration(), 2, false); 		
 					}
@@ -78,4 +80,32 @@
 		     }
 	}
 
+	// Opens ModifyFavoriteActivity for the tapped row with the given type, unless a screen was
+	// opened less than MIN_TAP_INTERVAL_MS ago.
+	private void openModify(DownloadInfo item, String type){
+		if(!acceptLaunch()){
+			return;
+		}
+		Intent modifyIntent = new Intent(activity, ModifyFavoriteActivity.class);
+		modifyIntent.putExtra("type", type);
+		// As the extra keys show, rows keep the parent id in getName, the title in
+		// getChannel and the URL in getDuration.
+		modifyIntent.putExtra("parentid", item.getName());
+		modifyIntent.putExtra("selfid", item.getId());
+		modifyIntent.putExtra("edit_title", item.getChannel());
+		modifyIntent.putExtra("edit_url", item.getDuration());
+		activity.startActivityForResult(modifyIntent, 1000);
+	}
+
+	// Returns true and records the time when enough time has passed since the last accepted tap,
+	// false when the tap comes too soon and should be dropped.
+	private boolean acceptLaunch(){
+		long now=SystemClock.elapsedRealtime();
+		if(now-lastLaunchAt<MIN_TAP_INTERVAL_MS){
+			return false;
+		}
+		lastLaunchAt=now;
+		return true;
+	}
+
 }
